The one-button dialog can only be closed by pressing its button: outside touches are disabled and the back key is always swallowed. That is too strict for purely informational messages. Callers should be able to choose, per dialog, that the back key and a touch outside also close it, without the button's action running. Existing calls must keep compiling and stay as strict as today.

showOneButtonDialog fixes its strictness in two places. The builder gets setCancelableOutside(false), and the key listener returns true whenever keyCode is KeyEvent.KEYCODE_BACK, which consumes the key. Neither value depends on a parameter, so a caller who only wants to show a notice gets the same blocking dialog as one who needs an acknowledgement. Both places have to follow the same choice, because loosening only one would leave a dialog that closes on back but ignores a touch outside, or the reverse.

The obvious route is a defaulted Boolean on the existing function, but that changes its JVM signature. The program has Java code that calls this object through DialogUtils.INSTANCE. The call I know of goes to showTwoButtonDialog, but showOneButtonDialog may well have Java callers too, and they cannot use Kotlin defaults because the function has no @JvmOverloads. I therefore keep the five-parameter function and let it delegate to a new overload with isCancelable set to false. In the overload isCancelable has no default, so a call that omits it can only match the old function and there is no ambiguity. cancelAction stays last, so a trailing lambda works with both.

Take a back press, where keyCode equals KEYCODE_BACK. Today the listener returns true and the dialog stays open. Through the old function isCancelable is false, so the new expression is true && true and the result is still true. With isCancelable true it becomes true && false, the listener returns false, and the key goes on to the dialog's normal handling, which should close it. For KEYCODE_ENTER the comparison is already false, so the result is false before and after, whatever the caller chose. The outside setting goes from a constant false to the caller's value, which is again false for every existing call.

The case that needs a decision is what happens to cancelAction when the user leaves by back or by touching outside. Despite its name, it belongs to the single button, and running it on a casual dismissal would tell the caller that the message was confirmed when it was not. The key listener does not invoke it, and I add no other hook, so such a dismissal is silent. The comment on the overload has to say this, because the parameter name suggests the opposite. A null activity still shows nothing, since the activity?.let wrapper now sits in the overload that both paths reach.

A test should pin down both modes on a real activity. Through the old function, back and an outside touch leave the dialog up. With isCancelable true, each of them closes it and cancelAction is not called, while pressing tvConfirm still calls it once. It is also worth checking a call that omits tipText and btnText, since both overloads declare the same default texts and these have to stay in step.

@@ -84,12 +84,30 @@
      * way to close this dialog. cancelAction has no default and must be given.
      */
     fun showOneButtonDialog(activity: AppCompatActivity?, tipText: String = "提示", contentText: String, btnText: String = "确定", cancelAction: () -> Unit) {
+        showOneButtonDialog(activity, tipText, contentText, btnText, false, cancelAction)
+    }
+
+    /**
+     * Same dialog, but the caller chooses whether it may be closed without tvConfirm. With
+     * isCancelable true, the back key and outside touches both close it, and cancelAction does not
+     * run in that case. With isCancelable false, tvConfirm is the only way to close it.
+     *
+     * isCancelable has no default, so calls that leave it out still resolve to the overload above.
+     */
+    fun showOneButtonDialog(
+        activity: AppCompatActivity?,
+        tipText: String = "提示",
+        contentText: String,
+        btnText: String = "确定",
+        isCancelable: Boolean,
+        cancelAction: () -> Unit
+    ) {
         activity?.let {
             TDialog.Builder(it.supportFragmentManager)
                 .setLayoutRes(R.layout.dialog_one_button_layout)
                 .setScreenWidthAspect(it, 0.8f)
                 .addOnClickListener(R.id.tvConfirm)
-                .setCancelableOutside(false)
+                .setCancelableOutside(isCancelable)
                 .setDialogAnimationRes(R.style.animate_dialog_scale)
                 .setOnBindViewListener(object : OnBindViewListener {
                     override fun bindView(viewHolder: BindViewHolder) {
@@ -100,7 +118,8 @@
                     }
                 }).setOnKeyListener(object : DialogInterface.OnKeyListener {
                     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                        return keyCode == KeyEvent.KEYCODE_BACK
+                        // Returning false for the back key lets the dialog close itself.
+                        return keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
                     }
 
                 })
